Reopening the deadline picker for a task that already has a deadline loses the user's place: the wheels always start at the current time, whatever the text view shows. Changing only the minutes means choosing the whole date again, and confirming without scrolling replaces the deadline with the present moment.

The picker should open on the deadline that the text view already shows. If the text view holds no complete, valid deadline, for example because it shows the placeholder, the picker should keep opening on the current time. The deadline's text format and the signature of showTimePicker must stay as they are.

showTimePicker receives the text view that displays the deadline, and the confirm lambda writes the chosen value into it through DateFormatter.formatDate. The same view therefore carries the current deadline when the picker is opened again. The present code never reads it for that purpose. It passes Calendar.getInstance() to setDate on every call, and the comment above DateTimePicker.apply says outright that each call resets the date to the current time.

Suppose the text view shows "2024/05/20 18:30" and the user taps it on 6 May 2024 at 09:12 to move the deadline by a quarter of an hour. Today setDate receives 6 May, 09:12, so the user has to scroll the day, the hour and the minute back before making the small correction. If they only wanted to check the value and then press confirm, the text view ends up with "2024/05/06 09:12". That second case is the reason I call this a bug and not just an inconvenience, because a confirm without any change silently overwrites the deadline.

The cause is that the start value is never derived from the view, so the fix belongs where setDate gets its argument. I want a Calendar that holds the shown deadline when there is one and the current time otherwise. With the same example, the new lines parse "2024/05/20 18:30", set that instant on the calendar, and hand setDate 20 May, 18:30. Confirming without scrolling should then write the same text back.

I considered adding a parameter through which callers supply the start date. AddTaskAdapter, CheckAddPopWindow and CheckEditPopup all call showTimePicker with a text view, so each of them would have to parse its own text, and any caller that forgot would keep the bug. I also considered remembering the last picked date inside TaskUiHelper. That would be wrong as soon as two tasks share the helper, and it would contradict the header comment, which says that no state is kept between calls. Reading the view avoids both problems and leaves the signature alone.

The reading side must use exactly the pattern that the writing side uses. If the two were separate literals, someone could change one and the picker would quietly fall back to the current time again. I therefore put "yyyy/MM/dd HH:mm" in one small private function that builds the SimpleDateFormat, and use it both in the confirm lambda and for parsing. It builds a fresh instance each time because parsing switches off leniency on its instance, and that setting should not leak into the one used for formatting.

Leniency matters because SimpleDateFormat is lenient by default. Left that way, it would read "2024/13/05 10:00" as 5 January 2025 and open the picker on a date that nobody entered. With isLenient set to false, the parse that takes a ParsePosition returns null for that text, and the picker opens on the current time, as it does now. The same overload returns null for the placeholder "截止时间" and for an empty string, so no exception handling is needed for ordinary text that is not a date.

A ParsePosition also tells me how far the parse got. SimpleDateFormat is content to match a prefix, so "2024/05/20 18:30:15" would parse and leave ":15" unread. The confirm lambda does not write that form, and I would rather not guess at text in another format. Requiring the index to equal the text length sends it to the current time, which is what it gets today. Surrounding spaces are harmless, so I trim them before parsing.

A null text view is allowed by the signature, and it simply has no deadline to offer, so the calendar keeps the current time. An overdue deadline is different: it is a valid date, and I open the picker on it as well. The user is editing that value, and jumping to the present would bring back the same surprise for exactly the tasks whose deadline most likely needs attention. Whether DateTimePicker limits its range to future dates still has to be checked, since a past start value could then be clamped.

The parsed calendar has zero seconds, whereas Calendar.getInstance() carries the current ones. That does not matter for the result, because the pattern stops at minutes and the text never showed seconds. The Calendar is still a new object on each call, so the picker can modify it without affecting anything else.

I compute the start value in a local variable after the cast to ViewGroup and before DateTimePicker.apply. Keeping it outside the apply block means the helper call is resolved on TaskUiHelper and not on the picker's receiver. It also leaves the existing order intact, with setDate followed by setType.

Two comments become false and need rewriting along with the code: the one that says each call resets the date to the current time, and the header's description of what the picker does. The KDoc on showTimePicker should also state the rule, because a caller now influences the start position through the text it puts in the view. Callers that display the deadline in some other format probably notice nothing, as they keep the current time.

A test should pin down what setDate receives. For "2024/05/20 18:30" it is that exact minute, and for "2024/5/20 8:05" it is 20 May at 08:05, because single digits between separators still parse. The placeholder, an empty text, "2024/13/05 10:00", "2024/05/20 18:30:15" and a null text view should all give a time close to now. One more case should confirm without scrolling and check that the shown text is unchanged, since that is the loss the user would actually suffer.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for task screens. They hide the soft keyboard through a view's window token,
- * pick check icons and colors by an enabled flag, and show a DateTimePicker. The picker writes the
- * chosen deadline into a text view and then hands that text to a callback. No state is kept
+ * pick check icons and colors by an enabled flag, and show a DateTimePicker. The picker opens on
+ * the deadline that a text view already shows, or on the current time if it shows none. It writes
+ * the chosen deadline into that text view and then hands the text to a callback. No state is kept
  * between calls.
  */
 package com.hp.task.datetime
@@ -16,8 +17,10 @@
 import com.hp.common.util2.DateFormatter
 import com.hp.common.util2.DateTimePicker
 import com.hp.task.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 object TaskUiHelper {
 
@@ -67,7 +70,50 @@
     }
 
     /**
+     * 截止时间的格式
+     */
+    private fun newDeadlineFormat(): SimpleDateFormat {
+        // Writing and reading the deadline text must use the same pattern. Each call builds a new
+        // instance, so a caller may change its settings freely.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * 解析截止时间，无法解析时返回null
+     */
+    private fun parseDeadline(text: String): Date? {
+        val format = newDeadlineFormat()
+        // A lenient format would read "2024/13/05 10:00" as a day in January 2025.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val position = ParsePosition(0)
+        val deadline = format.parse(text, position) ?: return null
+        // parse accepts a matching prefix, so text left over means this is not a plain deadline.
+        return if (position.index == text.length) {
+            deadline
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 选择器打开时的默认时间
+     */
+    private fun getInitialDate(textView: AppCompatTextView?): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = textView?.text?.toString()?.trim() ?: return calendar
+        // The placeholder "截止时间" and an empty text do not parse, so they keep the current time.
+        val deadline = parseDeadline(text) ?: return calendar
+        calendar.time = deadline
+        return calendar
+    }
+
+    /**
      * 日期选择
+     *
+     * The picker opens on the deadline that [textView] already shows, even if it is overdue.
+     * It opens on the current time when [textView] is null or its text is not a complete, valid
+     * deadline.
      */
     fun showTimePicker(
         mContext: Context,
@@ -81,13 +127,14 @@
         // is treated as a ViewGroup.
         view as ViewGroup
 
+        //已有截止时间则用该时间，否则用当前时间
+        val initialDate = getInitialDate(textView)
+
         // The date and type are set on DateTimePicker before showWithClear, so each call resets
-        // them to the current time and this type array.
+        // them to this initial date and this type array.
         DateTimePicker.apply {
             //设置默认的时间
-            setDate(
-                Calendar.getInstance()
-            )
+            setDate(initialDate)
             //设置默认选中属性
             setType(type)
             // The first lambda runs on confirm and formats the date as "yyyy/MM/dd HH:mm". The
@@ -96,7 +143,7 @@
                 textView?.setText(
                     DateFormatter.formatDate(
                         it,
-                        SimpleDateFormat("yyyy/MM/dd HH:mm")
+                        newDeadlineFormat()
                     )
                 )
                 // The callback reads the text back from the view. If textView is null,
